The delivery method list hands taps on its labels to the host but offers no way to make the tapped method the chosen one. Hosts must work out for themselves where the choice is stored. Let a host pick a method by row, with the stored index, stored name and display kept in agreement.

The constructor registers `tv_type1` and `ll` as child-click views, so a tap only reaches the host's listener, and `convert` attaches no handler. Moving the selection is therefore left to the host, which has to know that the choice lives in the `getFenpiData()` entry at `position` when `isIsFenpi()` is true, and on the `AddressBean` otherwise. The adapter already holds both the bean and `position`. `Version2Adapter` builds three of these adapters, two with position 0 and one with position 1, so picking the wrong entry is an easy slip.

I add a public `selectMethod(int index)` that chooses the storage place itself. I prefer this to a click handler inside the adapter: the host's child-click listener remains the only receiver of taps, and it probably has sub-lists to update as well. Nothing changes for a host that never calls the method. The index and the name are written together, because a new index beside the previous method's name would describe two different choices.

Take a split address, `position` 1, stored index 0, and a tap on the third row. Today the tap reaches the listener and the adapter stores nothing in response. With `selectMethod(2)`, entry 1 gets index 2 and the third method's name, entry 0 is untouched, and the rows rebind. For an address that is not split, the same call writes `setDeliveryAtIndex1(2)` and the name on the bean itself.

Selecting the current index returns early, so a repeated tap neither rewrites the name nor redraws. The name is written before the index, so an index outside the list fails in `getItem` before anything is stored. I use `notifyDataSetChanged()` since the list is probably short and both the old and new rows need repainting. The third-level choice is not reset; whether a host wants that still has to be checked. The comment on `position` has to mention the new reader. A test should pin both storage places, the untouched sibling entry and the repeated selection.

@@ -31,8 +31,8 @@
     List<DeliveryBean> list;
     NewPopdeliverySubAdapter adapter;
     /**
-     * Index into getFenpiData() of the entry this adapter reads and writes; convert only consults
-     * it when isIsFenpi() is true.
+     * Index into getFenpiData() of the entry this adapter reads and writes; convert and
+     * selectMethod only consult it when isIsFenpi() is true.
      */
     int position;
     VersionBean.AddressBean addressBean;
@@ -50,6 +50,27 @@
         // listener receives taps on them; convert sets no click handler of its own.
         addChildClickViewIds(R.id.tv_type1);
         addChildClickViewIds(R.id.ll);
+    }
+
+    /**
+     * Makes the method at index the selected one: stores its name and index where convert reads
+     * them and rebinds the rows. Selecting the current index again does nothing.
+     */
+    public void selectMethod(int index) {
+        if (addressBean.isIsFenpi()){
+            if (addressBean.getFenpiData().get(position).getHuoqiAtIndex1()==index){
+                return;
+            }
+            addressBean.getFenpiData().get(position).setPeisong(getItem(index).getMethodName());
+            addressBean.getFenpiData().get(position).setHuoqiAtIndex1(index);
+        }else {
+            if (addressBean.getDeliveryAtIndex1()==index){
+                return;
+            }
+            addressBean.setPeisong(getItem(index).getMethodName());
+            addressBean.setDeliveryAtIndex1(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
